The adapters in ReceiverExtensions only accept an implementation that already exists. Code that holds an implementation behind a Kotlin Lazy has to read its value before it can adapt it, which creates the object even when nobody has used the interface yet.

Let every adapter also work on a Lazy of its implementation, under the adapter name callers already use, and give back a Lazy of the interface. Adapting must not trigger creation, and the implementation must still be created at most once where the Lazy guarantees that. Adapting a plain implementation must behave exactly as it does today.

Each adapter here is a member extension whose body is just `this`. `SocketClientWrapper.asDownloadLinkRepository()` hands back the same object typed as `DownloadLinkRepository`, and `ListingPaginationCache.asSuspendUnitTask()` does the same for `SuspendUnitTask`. The receiver is always the implementation itself, so a caller must have the object in hand before adapting it. For a caller that holds a `Lazy`, that means going through `value`, and reading `value` is what creates the object.

Take a `Lazy<SocketClientWrapper>` called `client` whose initializer has not run. Today `client.asDownloadLinkRepository()` does not compile, because no adapter has a `Lazy` receiver. Writing `client.value.asDownloadLinkRepository()` compiles, but it runs the initializer on the spot, and `client.isInitialized()` is true afterwards. With the new form, `client.asDownloadLinkRepository()` returns a `Lazy<DownloadLinkRepository>`, `client.isInitialized()` is still false, and the first read of `value` on the result creates the wrapper. A `SocketClientWrapper` that is adapted directly still resolves to the existing extension and gives the same object as before.

The approach follows from the header comment, which says that every receiver type is a subtype of its target. `Lazy` is declared covariant in the standard library, so `Lazy<CartPageRepositoryImpl>` is a subtype of `Lazy<CartPageRepository>` for the same reason that the implementation is a subtype of the interface. The `Lazy` forms can therefore also return `this`, and the compiler checks each pair just as it checks the plain ones. A caller could rely on that covariance with a typed assignment and no adapter at all, but the same holds for the plain upcasts, and this interface exists to give them explicit names.

The tempting alternative is `lazy { value.asDownloadLinkRepository() }`. It also defers creation, but it allocates a second holder with its own initialized flag and its own lock. If the original had been read elsewhere, the new holder would still report itself as uninitialized. It would also impose the default synchronized mode on a caller who had chosen another one. Returning the receiver keeps one holder, one state and one thread-safety mode, which matters most for `ListingPaginationCache`, because its state has to be shared between both views. A single generic helper would not serve either, since it would lose the named, checked pairing of each implementation with its interface.

Keeping the existing names needs a look at overloads. On the JVM `Lazy<A>` and `Lazy<B>` both erase to `Lazy`, so two `Lazy` extensions with the same name would clash. Every adapter has its own name, including `asListingRepository` and `asReviewRatingRepository`, whose targets are two different interfaces that are both called `ListingRepository`. Within one name, the plain and `Lazy` forms have different receiver types, so neither the JVM signatures nor overload resolution conflict. The review rating form has to spell out `listing.repository.ListingRepository` inside the type argument, because the simple name means the wallet interface.

`SessionFacade` inherits `ReceiverExtensions` together with `ExtensionAdapters`, `ChatAdapters` and `SessionAdapters`, so it picks up the new members without any change of its own. A conflict would arise only if one of those interfaces already declared an extension with the same name on a `Lazy` receiver. That is unlikely, but it still has to be checked by compiling the facade.

Two comments need to move with the code. The header says each extension returns its receiver typed as an interface, which is not accurate for a `Lazy` receiver, and its subtype argument has to mention covariance. The KDoc on the interface should state that each adapter has two forms and that the `Lazy` form never reads `value`, because that is the promise callers will depend on.

A test should adapt an uninitialized `Lazy` and assert that the result is the same instance and that `isInitialized()` is still false. It should then read `value` through both references and assert that they give the same object and that the initializer ran once. An already initialized `Lazy` should give back its existing object. One adapter is enough for the runtime behaviour, since all the bodies are identical and the compiler verifies the types of the rest.

@@ -1,6 +1,8 @@
 /*
- * Each member extension returns its receiver itself, typed as an interface. The code compiles only
- * because every receiver type is a subtype of its target, so each call is a plain upcast with no
+ * Each member extension returns its receiver itself. A plain receiver comes back typed as an
+ * interface, and a Lazy receiver comes back typed as a Lazy of that interface. The code compiles
+ * only because every implementation type is a subtype of its target and Lazy is covariant in its
+ * value type, so each call, on either kind of receiver, is a plain upcast with no
  * runtime conversion or copy. These extensions are declared inside the interface, so they can be
  * called only where a ReceiverExtensions instance is in scope as the dispatch receiver, such as
  * inside an implementing class.
@@ -39,6 +41,11 @@
 
 /**
  * Extension adapters that expose implementations as their interface types.
+ *
+ * Every adapter comes in two forms under the same name. One takes the implementation itself. The
+ * other takes a [Lazy] of it and returns that same [Lazy] typed for the interface. The second form
+ * never reads [Lazy.value], so an implementation that does not exist yet is not created until the
+ * value is first read.
  */
 interface ReceiverExtensions {
 
@@ -57,6 +64,23 @@
     fun TeldetraDetailsRepositoryImpl.asTeldetraDetailsRepository(): TeldetraDetailsRepository = this
     fun VerifyMobileNumberRepositoryImpl.asVerifyMobileNumberRepository(): VerifyMobileNumberRepository = this
     fun SocketClientWrapper.asDownloadLinkRepository(): DownloadLinkRepository = this
+
+    // Lazy forms of the adapters above.
+    fun Lazy<AdRepository>.asAdRepositoryType(): Lazy<AdRepositoryType> = this
+    fun Lazy<ConfigHolder>.asConfigProvider(): Lazy<ConfigProvider> = this
+    fun Lazy<WalletRepositoryImpl>.asListingRepository(): Lazy<ListingRepository> = this
+    fun Lazy<DashboardRepositoryImpl>.asConfigRepository(): Lazy<ConfigRepository> = this
+    /**
+     * The type argument is fully qualified for the same reason as in the plain form: the simple
+     * name ListingRepository refers to the app.wallet3 interface.
+     */
+    fun Lazy<ReviewRatingRepositoryImpl>.asReviewRatingRepository(): Lazy<listing.repository.ListingRepository> = this
+    fun Lazy<ExperimentRepositoryImpl>.asExperimentRepository(): Lazy<ExperimentRepository> = this
+    fun Lazy<TeldetraListingRepositoryImpl>.asTeldetraListingRepository(): Lazy<TeldetraListingRepository> = this
+    fun Lazy<TeldetraDetailsRepositoryImpl>.asTeldetraDetailsRepository(): Lazy<TeldetraDetailsRepository> = this
+    fun Lazy<VerifyMobileNumberRepositoryImpl>.asVerifyMobileNumberRepository(): Lazy<VerifyMobileNumberRepository> = this
+    fun Lazy<SocketClientWrapper>.asDownloadLinkRepository(): Lazy<DownloadLinkRepository> = this
+
     /**
      * The same ChatRepository instance is returned, so calls made through the
      * TeldetraCallRepository view run that object's own implementation.
@@ -70,4 +94,15 @@
      * is shared with the SuspendUnitTask view.
      */
     fun ListingPaginationCache.asSuspendUnitTask(): SuspendUnitTask = this
+
+    // Lazy forms of the chat, counter, cart and pagination adapters.
+    fun Lazy<ChatRepository>.asTeldetraCallRepository(): Lazy<TeldetraCallRepository> = this
+    fun Lazy<ChatHistoryRepository>.asConversationHistoryApi(): Lazy<ConversationHistoryApi> = this
+    fun Lazy<DataStoreCounter>.asCounterSource(): Lazy<CounterSource> = this
+    fun Lazy<CartPageRepositoryImpl>.asCartPageRepository(): Lazy<CartPageRepository> = this
+    /**
+     * Both views read their value from the same Lazy, so the SuspendUnitTask obtained here is the
+     * pagination cache that the original Lazy holds, along with any state in it.
+     */
+    fun Lazy<ListingPaginationCache>.asSuspendUnitTask(): Lazy<SuspendUnitTask> = this
 }
